The alerts screen lets you open the new-alert screen for a stock even when every stored alert slot (Prefs.MAX_ALERTAS of them) is already in use. Nothing on this screen tells the user that the list is full, so they can fill in a whole alert that probably has nowhere to go. When all slots are taken, pressing the add button should leave the user on this screen and show a short message. The message should say the maximum has been reached and that an existing alert must be deleted first. Below the limit, the button should keep working exactly as it does now.

The add button's click listener does one thing today. If `seleccion` is not -1, it logs the chosen stock, builds an Intent for NuevaAlerta with the symbol, the display name and the spinner index, and starts it. Apart from the spinner selection, it checks nothing. In particular it never looks at how many alerts are already stored.

The store has a fixed size. `rellenaList` walks slots 0 to `Prefs.MAX_ALERTAS - 1` and treats a slot whose symbol is the empty string as free. Every other slot becomes a row in the list. So the screen already knows the capacity and already has a rule for telling a free slot from a taken one. It just never uses that rule when the user asks for a new alert.

When every slot holds an alert, pressing the button still opens NuevaAlerta. That screen probably looks for a free slot when it saves, and with none left it either drops the alert or overwrites one. Either way the user only finds out after filling in the form, or never. The natural place to stop this is here, before the form opens, because this screen shows the list the user would need to trim.

Here is a concrete case. Suppose all `Prefs.MAX_ALERTAS` slots hold a non-empty symbol and the spinner sits on position 3. Today the click logs the stock, puts `simbolos[3]`, `valores[3]` and 3 into the Intent, and opens NuevaAlerta. After the change, the click counts free slots and gets 0. It shows a long Toast saying the maximum of `Prefs.MAX_ALERTAS` alerts is stored and one must be deleted first, then returns without building the Intent. If instead slots 0 and 2 are filled and the rest are empty, the count is positive and the click behaves exactly as it does now.

I want the count taken at click time, not cached from the last `rellenaList` run. The list uses `BorrarAlertasAdapter`, which, going by its name, probably lets the user delete alerts from this same screen. A count saved in `onResume` would go stale as soon as the user deletes a row. The button would then keep refusing until the activity resumed again, which is exactly the wrong moment to refuse. Re-reading the slot symbols on each click costs `Prefs.MAX_ALERTAS` preference reads. That is negligible for a button press and always matches what is stored right now.

For the same reason I reject the other approach the code suggests: disabling the button from `rellenaList` when the list is full. It has the same staleness problem after a deletion. A disabled button also cannot explain itself. The user would see a dead button with no hint about the limit. Keeping the button enabled and answering the press with a message is both simpler and clearer.

The counting goes into a small package-private method, `cuentaHuecosLibres`, next to `rellenaList`. It uses the same test: a slot is free when `"".equals(Prefs.getAlertaSimbolo(this, i))`. The two places must agree. If they did not, the list could show fewer rows than the taken slots while the button claims the store is full, or the reverse. Using the identical comparison also keeps odd values consistent. If `getAlertaSimbolo` ever returned null, `rellenaList` would treat that slot as taken (because `!"".equals(null)` is true) and the counter would too. I also extend the `rellenaList` javadoc to say the counter shares its rule, so nobody later changes one without the other.

The order of the checks inside `onClick` matters. The existing `seleccion != -1` guard stays outermost. With no stock selected the button still does nothing, as the javadoc on `seleccion` says, and that comment stays true. The slot check sits inside that guard, before the log line and the Intent. So with nothing selected there is no message and no count. With a stock selected and the store full, there is a message and an early return.

For the feedback I use `Toast` with `LENGTH_LONG`. It needs no layout change, it works from inside the anonymous listener through `GestionAlertas.this`, and it leaves the screen as it is, so the user can go straight to deleting a row. That means one new import, `android.widget.Toast`. I build the text from `Prefs.MAX_ALERTAS` rather than a literal number, so the message stays right if the capacity changes. I write the accented vowel as a Unicode escape. The file already writes a non-ASCII character in a string literal that way, and it keeps the source safe under whatever encoding the build uses.

The comment at the top of the class says the button opens NuevaAlerta for the chosen stock. After the change that is only true while a slot is free. I extend that sentence to mention the full-store case and leave the rest of the header alone.

Several things stay as they are. The extras sent to NuevaAlerta keep the same keys, `simbolonuevo`, `valornuevo` and `posicion`, with the same values taken from one spinner position. `seleccion` is still written only by `MyOnItemSelectedListener`, so the widget test that waits for `gestion.seleccion` to equal a given position behaves as before. `rellenaList` still builds the same `Alerta` list and installs a fresh adapter on each resume. Nothing is written to Prefs by the new code, so no stored format is touched.

There are a few edge cases. When `Prefs.MAX_ALERTAS` slots are all empty, the counter returns `MAX_ALERTAS` and the button works. When exactly one slot is free, the counter returns 1 and the button works. Whether NuevaAlerta then fills that slot is its own business. The only blocked case is a count of zero, which is exactly "every slot has a non-empty symbol". Arriving with extras and a preselected spinner position changes nothing here, because the check runs on click, not on creation.

A test should pin down both sides. First, fill all `Prefs.MAX_ALERTAS` slots with non-empty symbols, select a stock and press the add button. The activity must not start NuevaAlerta, and a message must appear. Then clear one slot through Prefs while staying on the screen, without a resume, and press again. NuevaAlerta must now start with the symbol, name and position of the selected stock. This second step is what confirms the count is read live and not cached. A direct check of `cuentaHuecosLibres` is also cheap: with slots 0 and 2 filled, it should return `Prefs.MAX_ALERTAS - 2`, and the list should show two rows, which shows the two scans agree.

@@ -2,7 +2,8 @@
  * Shows the alerts screen: the email address that alerts are sent to, a spinner for picking a
  * stock to build a new alert for, and the list of alerts already stored. onCreate can preselect
  * the spinner from intent extras. It also saves the email field through Prefs on every edit and
- * makes the button open NuevaAlerta for the chosen stock. The spinner listener is the only writer
+ * makes the button open NuevaAlerta for the chosen stock, unless every alert slot is already taken,
+ * in which case it shows a message and stays here. The spinner listener is the only writer
  * of seleccion, which the button reads. onResume rebuilds the alert list from the Prefs slots, so
  * an alert added in NuevaAlerta shows up on return.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -112,6 +114,16 @@
             public void onClick(View v) {
 
                 if (seleccion != -1) {
+                    // The slots are counted on each press rather than remembered from onResume,
+                    // so deleting an alert from the list frees the button straight away.
+                    if (cuentaHuecosLibres() == 0) {
+                        Log.d("alertas", "sin huecos libres de " + Prefs.MAX_ALERTAS);
+                        Toast.makeText(GestionAlertas.this,
+                                "Ya hay " + Prefs.MAX_ALERTAS + " alertas guardadas, el m\u00e1ximo. "
+                                        + "Borra alguna antes de crear otra.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Log.d("a\ufffdadir ", simbolos[seleccion] + " " + valores[seleccion]);
                     Intent i = new Intent(GestionAlertas.this, NuevaAlerta.class);
                     // Sends the symbol, the name and the spinner index taken from the same
@@ -160,6 +172,20 @@
         }
     }
 
+    /**
+     * Counts the alert slots whose symbol is empty, using the same test as rellenaList, so the
+     * add button and the list agree on which slots are taken. Returns 0 when all
+     * Prefs.MAX_ALERTAS slots hold an alert.
+     */
+    int cuentaHuecosLibres() {
+        int libres = 0;
+        for (int i = 0; i < Prefs.MAX_ALERTAS; i++) {
+            if ("".equals(Prefs.getAlertaSimbolo(this, i)))
+                libres++;
+        }
+        return libres;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -171,7 +197,8 @@
     /**
      * Scans slots 0 to MAX_ALERTAS-1 and treats a slot with an empty symbol as free. Each Alerta
      * keeps its slot index i, so the adapter can refer back to the real slot; for example, if
-     * slots 0 and 2 are filled, the list has two rows carrying indexes 0 and 2.
+     * slots 0 and 2 are filled, the list has two rows carrying indexes 0 and 2. cuentaHuecosLibres
+     * applies the same empty-symbol test; change both together.
      */
     void rellenaList() {
 
